Reading sound samples back only works when the stream is unfiltered or uses a lone FlateDecode. Sound streams from other writers are often ASCII-hex encoded, either alone or chained with Flate as a filter array. Today any such stream, and any array with more than one filter, is rejected. The samples should instead be decoded by applying every filter in the array in order, with ASCIIHexDecode supported alongside FlateDecode. An empty filter array should mean no filter at all. Unsupported filters should still be refused, and the error message should name the one filter that cannot be decoded.

At present buildDecodableStream collapses the filter to a single name. A one-element List is unwrapped. Anything else becomes a string through the String/PdfName/String.valueOf chain. Only the exact name "FlateDecode" triggers inflation, a null name leaves the bytes alone, and every other name, including the string form of a longer array, ends in "Sound data with filter " plus that name. So a stream filtered with [ASCIIHexDecode FlateDecode] is refused with the whole array's string form in the message. A plain ASCIIHexDecode stream is refused too, even though hex decoding is trivial and needs nothing beyond the standard library.

The underlying limitation is that the method treats the filter as one value when it is really an ordered pipeline. So I want to make the pipeline explicit. I turn the filter into a list: the List itself when it is one, otherwise a singleton of whatever getFilter returned, null included. Then I feed the bytes through a per-filter step, once per entry. The existing name normalisation moves into that step unchanged, so a String, a PdfName, or anything else by its string form is still accepted. A null entry still means "leave the data as stored". That keeps the single-filter and no-filter cases behaving exactly as before, and the one-element-array special case simply disappears into the general loop.

I could have bolted an extra branch onto the current if/else for "ASCIIHexDecode". That would still leave chained filters unsupported, and chains are exactly how hex-wrapped Flate data is normally stored. I also considered unwrapping two-element arrays specially, but that is just a narrower version of the loop. A private static decode(Object, byte[]) helper keeps the loop short and gives each filter one place to live. The FlateDecode code moves into it verbatim, with the same 8192-byte buffer and the same stop on a read that returns 0 or -1.

For ASCIIHexDecode I follow the usual rules. Whitespace, and NUL as PDF counts it, is skipped. A '>' ends the data. Any other non-hex byte is an error, reported through PdfException like the other failures here. An odd trailing digit is treated as if followed by 0. Character.digit and Character.isWhitespace take the byte widened to int. Bytes above 127 come out negative, so digit returns -1 and the data is rejected rather than silently misread.

Some examples. Data "4142 43>" with filter ASCIIHexDecode currently throws "Sound data with filter ASCIIHexDecode". With the new lines it yields the bytes 0x41 0x42 0x43, and "414>" yields 0x41 0x40. A stream with filter [ASCIIHexDecode FlateDecode] is first hex-decoded to the deflated bytes and then inflated to the samples, where today it throws with the array's string form in the message. A single FlateDecode, a one-element [FlateDecode], or a null filter give the same bytes as now.

Two visible differences follow, and both are what the task asks for. First, an array holding an unsupported filter now fails with that filter's own name, for example "Sound data with filter DCTDecode", because the step reaches that entry and rejects it. Previously the message carried the whole array. Second, an empty array used to be stringified and rejected, and it now passes the data through untouched, which matches what an empty filter array means. The PdfException thrown from inside the helper still escapes the catch, which only handles IOException, just as the old throw did.

Nothing else has to change. setStream still stores raw bytes and clears the filter, and the E handling and the getters are untouched. The existing callers only read R, C, B, E and the decoded stream, so they get the same results for the data they produce today, since that data is unfiltered. The header comment and the method's javadoc both describe Flate-only decoding and need rewording. A test should cover a hex-only stream with whitespace, an odd digit count and the '>' terminator, and a [ASCIIHexDecode FlateDecode] chain round-tripping known samples. It should also check an empty array passing data through, and that an array containing an unsupported filter reports that filter's name.

@@ -2,8 +2,9 @@
  * Sound stream object whose R, C, B and E entries are annotated getters written by the inherited
  * dictionary machinery, with E routed through writeCustomProperty so that it is written as a name.
  * setStream copies a whole ImageInputStream into memory and stores it as unfiltered data.
- * buildDecodableStream reads the stored bytes back, inflates them when the filter is FlateDecode,
- * and rejects any other filter.
+ * buildDecodableStream reads the stored bytes back and applies each filter in turn (a single filter
+ * or the entries of a filter array, in order), supporting FlateDecode and ASCIIHexDecode and
+ * rejecting any other filter.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -89,33 +90,59 @@
         }
     }
 
-    /** @return the samples as a source to pull from (decoded when stored with FlateDecode) */
+    /** @return the samples as a source to pull from (decoded through FlateDecode and ASCIIHexDecode filters) */
     public PullStream buildDecodableStream() {
         try {
             byte[] data = streamData();
             Object filter = getFilter();
-            // A one-element filter array counts as that single filter; a longer array falls
-            // through to String.valueOf and is then rejected as not FlateDecode.
-            if (filter instanceof List && ((List<?>) filter).size() == 1)
-                filter = ((List<?>) filter).get(0);
-            // Accepts the filter as a String, a PdfName, or anything else by its string form; a
-            // null filter leaves the data as stored.
-            String name = filter instanceof String ? (String) filter : filter == null ? null
-                    : filter instanceof PdfName ? ((PdfName) filter).getValue() : String.valueOf(filter);
-            if ("FlateDecode".equals(name)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                InflaterInputStream in = new InflaterInputStream(new java.io.ByteArrayInputStream(data));
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0;)
-                    out.write(buffer, 0, n);
-                data = out.toByteArray();
-            } else if (name != null) {
-                // Any filter other than FlateDecode is unsupported here.
-                throw new PdfException("Sound data with filter " + name);
-            }
+            // A filter array is applied in order, each entry decoding what the one before produced;
+            // an empty array or a null filter leaves the data as stored.
+            List<?> filters = filter instanceof List ? (List<?>) filter : java.util.Collections.singletonList(filter);
+            for (Object f : filters)
+                data = decode(f, data);
             return new ImageInputStreamSource(new ByteArrayImageInputStream(data));
         } catch (IOException ex) {
             throw new PdfException(ex.getMessage());
         }
     }
+
+    /** Applies one filter (a String, a PdfName, or anything else by its string form) to the data. */
+    private static byte[] decode(Object filter, byte[] data) throws IOException {
+        // a null filter leaves the data as stored
+        String name = filter instanceof String ? (String) filter : filter == null ? null
+                : filter instanceof PdfName ? ((PdfName) filter).getValue() : String.valueOf(filter);
+        if (name == null)
+            return data;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if ("FlateDecode".equals(name)) {
+            InflaterInputStream in = new InflaterInputStream(new java.io.ByteArrayInputStream(data));
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0;)
+                out.write(buffer, 0, n);
+        } else if ("ASCIIHexDecode".equals(name)) {
+            // Whitespace is skipped and '>' ends the data; an odd final digit counts as followed by 0.
+            int high = -1;
+            for (byte c : data) {
+                if (c == '>')
+                    break;
+                if (c == 0 || Character.isWhitespace(c))
+                    continue;
+                int digit = Character.digit(c, 16);
+                if (digit < 0)
+                    throw new PdfException("Invalid hex digit in sound data");
+                if (high < 0) {
+                    high = digit;
+                } else {
+                    out.write(high << 4 | digit);
+                    high = -1;
+                }
+            }
+            if (high >= 0)
+                out.write(high << 4);
+        } else {
+            // Any other filter is unsupported here.
+            throw new PdfException("Sound data with filter " + name);
+        }
+        return out.toByteArray();
+    }
 }
